The native listeners this component installs are not managed over their lifetime. Binding "resize" twice stacks a second layout listener, and a later unbind removes only one of them. Detaching a view drops its id from the managers but leaves the layout, touch and focus listeners on the view itself. Re-attaching a view also swaps in a fresh gesture listener, which silently drops a scroll listener added by an earlier touch bind. I want binds and unbinds to be idempotent. Detaching should take every listener back off the view, and re-attaching should keep earlier touch bindings working.

Today addLayoutListener creates a new LayoutChangeListener on every call, adds it to findView(id) and registers it under the id in the binding manager. Nothing checks whether one is already on the view. If the JS side binds "resize" twice for id "a", the view carries two listeners. The binding manager keeps only whatever register leaves behind, probably the last one. A single unbind then calls take, gets that one listener back and removes it, and the first listener stays on the view. So after bind, bind, unbind, resize events keep firing for "a" even though the script believes it has unsubscribed. With the change, the second bind finds the listener it already put on that view and does nothing. The unbind removes the only listener, and none are left.

The opposite case is also loose. removeLayoutListener always calls take and removes the result from whatever findView(id) returns now. If "resize" is unbound without ever having been bound, that relies on take coping with a missing entry. If the id has meanwhile come to resolve to a different view, the listener is removed from a view it was never added to. The listener should come off the view it was actually added to, and an unbind with nothing bound should be a quiet no-op.

detachView has a comment claiming that dropping the id "also drops the gesture and layout listeners registered under it". That is only true of the binding manager's bookkeeping. On the View, the LayoutChangeListener added with addOnLayoutChangeListener stays. The GestureListener stays as the OnTouchListener, and the app-wide FocusHandler stays as the OnFocusChangeListener. A detached view that is still referenced or laid out again would keep calling into the app under an id that no longer exists. Detaching should undo exactly what attaching and binding did.

The third gap is in registerTouchListeners. Each attachView builds a brand new GestureListener, adds the FocusHandler to it and registers it under the id. addScrollListener deliberately checks hasListener(ScrollListener.class) on the gesture listener bound under the id so that it adds at most one. If attachView runs again for the same view after a touchstart was bound, the new gesture listener has no ScrollListener, and scrolling for the earlier bind stops. The touch filter has no reason to add it again, because the script sees nothing as unbound.

All three problems come from the same cause. The component knows what it registered in the binding manager, but it never remembers what it put on the native view. I want a small per-component record, keyed by view id, that holds the view the listeners were installed on, the gesture listener, and the layout listener if one is bound. A plain HashMap from java.util is enough. Views are attached and detached on the UI thread, so no synchronisation is needed. Each component type is probably one instance found through the component registry, and detachChildren already routes each child to the component named by its tag key. So each record lives in the component that created it and is removed by the same component.

I considered asking the binding manager whether a LayoutChangeListener is already registered under the id before adding one. Its get method is already used through getBoundObject. But I do not know what get does for a missing entry, and the binding manager cannot say which View a listener was added to. Keeping the View in the record is what lets removal target the right view, so the record is the better source of truth. The binding manager stays as it is: listeners are still registered and taken there, so anything else looking them up under the id sees the same thing as before.

The record needs one rule: an id belongs to one view at a time in this component. A helper looks up the record for an id and target. If the stored view is a different one, it first releases everything on the old view, then starts a fresh record for the new target. Both registerTouchListeners and addLayoutListener go through it. A view that silently takes over an id therefore does not leave the old view wired to the app. Events bound to the id on the old view are not moved over; that is left to whoever binds again, which is the current behaviour for a new view anyway.

Releasing is one helper used by detachView and by the takeover case. It removes the record from the map. It drops the layout listener by taking it from the binding manager and removing it from the recorded view. If the gesture listener still holds a ScrollListener, it takes that off, guarded by hasListener. Finally it clears the view's touch and focus listeners. Clearing with null assumes that this component itself set those listeners in registerTouchListeners, though addLayoutListener can also start a record. A view that was never attached or bound for "resize" has no record, and nothing of it is touched.

In detachView, the release runs right after the emitter id is read and before getViewManager().remove and getBindingManager().unregister. The taking of the layout listener therefore happens while the id is still registered. Unregistering afterwards then has one less entry to drop, which I expect to be harmless. The order stated in the comment otherwise holds: children first, then the parent link, then listeners, then the id. I rewrite that comment so it stops claiming something the code did not do. Views without an emitter behave exactly as before. CanvasManager overrides detachView and calls super, so it gets the cleanup without changes.

For re-attachment, registerTouchListeners reuses the recorded gesture listener when the same view comes back under the same id. In that case it does not add the FocusHandler to it a second time. It still registers the listener under the id and still sets the touch and focus listeners on the view. The binding manager and the view end up in the same state as after a first attach, except that sub-listeners from earlier binds survive. Take attachView("a", v), then touchstart bound, then attachView("a", v) again. Today the second call leaves a gesture listener with only the FocusHandler. With the change, the same listener comes back with the FocusHandler once and the ScrollListener still in place.

In addLayoutListener I keep one detail on purpose. The view is resolved and the listener added to it before any record is created. If findView returns null, the call still fails on the same addOnLayoutChangeListener as today, and no record with a null view is left behind. A record with a null view would otherwise make a later release throw.

The comment near the end of bindEvent about the "resize" switch gets a clause saying that repeated binds and stray unbinds are ignored. The comments on registerTouchListeners and on the layout helpers are updated in the same way, because their old wording described behaviour that changes. Two imports are needed, java.util.HashMap and java.util.Map. The record type is a private static nested class at the bottom of the file, so nothing public changes. bindEvent, attachView, detachView and registerTouchListeners keep their signatures, and subclass overrides still compile.

A test should pin down five things. First, bind "resize" twice and unbind once on a real view, then check that a layout pass produces no resize event. Second, unbind "resize" on an attached view that never bound it and check that nothing throws and the binding manager is unchanged. Third, attach, bind touchstart, attach the same view again, and check that the gesture listener under the id still has a ScrollListener and the same instance is registered. Fourth, detach a view with resize bound and check that it no longer reaches the app on layout. Fifth, attach a second view under an id already used by a first one and check that the first view's touch listener is cleared.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorrobex.engine.AppContext;
 import com.dorrobex.engine.ComponentJson;
@@ -30,6 +33,11 @@
     private AttributeHelper          attributeHelper;
     private final AppContext         app;
     private final TouchEventFilter   touchEventFilter;
+    /**
+     * What this component has put on each attached view, keyed by view id, so that binds stay
+     * idempotent and detaching can take every native listener back off the view.
+     */
+    private final Map<String, ListenerRecord> listenerRecords = new HashMap<>();
 
     public AbstractViewComponent(AppContext app){
         this.app = app;
@@ -70,19 +78,80 @@
     }
 
     /**
-     * The listener is also registered under the id so that removeLayoutListener can take back the
-     * same instance it has to remove from the view.
+     * The listener is also registered under the id, and kept in the record together with the view
+     * it was added to. Binding again while that view already carries one adds nothing.
      */
     private void addLayoutListener(String id) {
+        View target = findView(id);
+        ListenerRecord existing = listenerRecords.get(id);
+        if (existing != null && existing.view == target && existing.layoutListener != null) {
+            return;
+        }
+
         LayoutChangeListener listener = new LayoutChangeListener(app);
-        findView(id).addOnLayoutChangeListener(listener);
+        target.addOnLayoutChangeListener(listener);
+
+        ListenerRecord record = recordFor(id, target);
         getBindingManager().register(id, listener);
-    }
-
+        record.layoutListener = listener;
+    }
+
+    /**
+     * Removes the layout listener from the view it was added to. Unbinding when none is there is
+     * ignored.
+     */
     private void removeLayoutListener(String id) {
-        View target = findView(id);
-        LayoutChangeListener listener = getBindingManager().take(id, LayoutChangeListener.class);
-        target.removeOnLayoutChangeListener(listener);
+        ListenerRecord record = listenerRecords.get(id);
+        if (record != null) {
+            dropLayoutListener(id, record);
+        }
+    }
+
+    private void dropLayoutListener(String id, ListenerRecord record) {
+        if (record.layoutListener == null) {
+            return;
+        }
+        getBindingManager().take(id, LayoutChangeListener.class);
+        record.view.removeOnLayoutChangeListener(record.layoutListener);
+        record.layoutListener = null;
+    }
+
+    /**
+     * An id belongs to one view at a time in this component. If the record for the id names
+     * another view, that view's listeners are released before a fresh record is started.
+     */
+    private ListenerRecord recordFor(String id, View target) {
+        ListenerRecord record = listenerRecords.get(id);
+        if (record != null && record.view != target) {
+            releaseListeners(id);
+            record = null;
+        }
+        if (record == null) {
+            record = new ListenerRecord(target);
+            listenerRecords.put(id, record);
+        }
+        return record;
+    }
+
+    /**
+     * Takes every listener this component put on the view recorded under the id back off that
+     * view (layout, scroll, touch and focus) and forgets the record. Does nothing when no view was
+     * attached under the id.
+     */
+    private void releaseListeners(String id) {
+        ListenerRecord record = listenerRecords.remove(id);
+        if (record == null) {
+            return;
+        }
+        dropLayoutListener(id, record);
+        if (record.gestureListener != null) {
+            if (record.gestureListener.hasListener(ScrollListener.class)) {
+                record.gestureListener.removeListener(ScrollListener.class);
+            }
+            record.gestureListener = null;
+        }
+        record.view.setOnTouchListener(null);
+        record.view.setOnFocusChangeListener(null);
     }
 
     public T createView(ComponentJson jsonValue) {
@@ -125,9 +194,9 @@
     }
 
     /**
-     * Order: children are detached first, then the view leaves its parent, then its id is dropped
-     * from the view and binding managers. Dropping the id also drops the gesture and layout
-     * listeners registered under it. A null target is ignored.
+     * Order: children are detached first, then the view leaves its parent, then the touch, focus
+     * and layout listeners this component put on it are taken off the view, and finally its id is
+     * dropped from the view and binding managers. A null target is ignored.
      */
     public void detachView(T target) {
         if (target == null) {
@@ -145,6 +214,7 @@
         if (emitter != null) {
             String viewId = emitter.getId();
 
+            releaseListeners(viewId);
             getViewManager().remove(viewId);
             getBindingManager().unregister(viewId);
         }
@@ -223,6 +293,7 @@
         }
 
         // Runs whether or not a branch above matched; "resize" adds or removes a layout listener.
+        // Binding it again while one is on the view, or unbinding when none is, changes nothing.
         switch (eventName) {
             case "resize":
                 if (bind) {
@@ -267,14 +338,22 @@
     /**
      * The gesture listener is registered under the id so bindEvent and the scroll helpers can find
      * it. The one FocusHandler serves both as a gesture sub-listener and as the focus-change
-     * listener.
+     * listener. Attaching the same view again under the same id keeps its gesture listener, so
+     * sub-listeners added by earlier binds survive and the FocusHandler is not added twice. If the
+     * id moves to another view, the old view's listeners are released first.
      */
     protected void registerTouchListeners(String id, View target) {
-        GestureListener listener = new GestureListener();
+        ListenerRecord record = recordFor(id, target);
+
+        FocusHandler focusHandler =  app.getFocusHandler();
+        GestureListener listener = record.gestureListener;
+        if (listener == null) {
+            listener = new GestureListener();
+            listener.addListener(focusHandler);
+            record.gestureListener = listener;
+        }
         getBindingManager().register(id, listener);
 
-        FocusHandler focusHandler =  app.getFocusHandler();
-        listener.addListener(focusHandler);
         // register touch listener
         target.setOnTouchListener(listener);
         target.setOnFocusChangeListener(focusHandler);
@@ -307,4 +386,18 @@
     public final BindingManager getBindingManager(){
         return app.getBindingManager();
     }
+
+    /**
+     * Native listeners this component has put on one view. The view is kept so listeners are taken
+     * off the view they were added to, even if the id later resolves to another view.
+     */
+    private static final class ListenerRecord {
+        private final View           view;
+        private GestureListener      gestureListener;
+        private LayoutChangeListener layoutListener;
+
+        ListenerRecord(View view) {
+            this.view = view;
+        }
+    }
 }
